A `SuspendInvoker` instance can only serve one call at a time. If two calls on the same instance run in parallel, one of them can emit to the other call's collector or compute from the other call's arguments, so a value goes missing, is duplicated or is wrong, and no exception is thrown. Overlapping calls on one instance should each work with their own collector and arguments only. An instance should also not hold on to the last collector and arguments after a call returns. The `invoke` signature and what a single call emits must stay as they are.

The weakness is in how `invoke` hands its parameters on. It writes `collector` and `args` to two fields of the instance and calls `invokeSuspend`, which takes no parameters and reads both fields back. Data that belongs to one call therefore lives in state shared by every call on the instance. The header comment even admits that one instance serves only one call at a time, but nothing enforces this, and breaking it gives no sign.

The dangerous window is narrow. Nothing suspends between the two writes and the moment `invokeSuspend` copies `collector` into a local, so two coroutines that take turns on a single thread do not mix up their collectors. Two calls running in parallel on different threads can, because the writes and reads of one may interleave with those of the other. An `invoke` operator on an object that otherwise holds only `kind` and `payload` looks safe to share, so I consider this a real trap. `FlowOperator.kt` builds a new `SuspendInvoker` for every transform step, so those steps do not hit it today, but that protection rests on the callers' habit and not on this class.

Take kind 0 with a `payload` that adds its seven arguments. Call A passes the numbers 1 to 7 and call B passes 10, 20 and so on up to 70. Under the present code, if B writes both fields after A has written them but before A reads them, both calls read B's state: B's collector receives 280 twice and A's collector receives nothing. If A has already read `collector` but not yet `args`, A's collector receives 280 instead of 28. With the collector and arguments kept as parameters, A's collector gets 28 and B's gets 280 however the threads interleave.

The smallest sound fix is to have no fields to share. Once `invoke` uses its own parameters directly, `invokeSuspend` has no purpose left, so I fold the `when` into `invoke` and drop the private function. A `Mutex` around the body would also keep calls apart, but it would make them wait for each other, and the header says that a step may emit every value of a component's updates flow, so one long call could block all the others. Documenting the restriction more loudly would leave the silent failure in place.

Dropping the fields also settles what the instance retains. At present the last collector and the last argument array stay reachable from the instance until the next call overwrites them or the instance itself is collected. With parameters, the instance keeps only `kind` and `payload`.

There is one knock-on effect in the branches that unpack an array. They declare a local `args` from the `args` field, and once `args` is a parameter that local would shadow it and draw a compiler warning. I name the local `inputs` in the kind 0 branch and in the `else` branch, and wrap the seven-argument call because the longer name would make the line too wide. The casts, the index order and the emitted value stay the same. Both the header and the KDoc on `invoke` describe the stored fields, so both need rewriting. The class can only vouch for its own state: if `payload` is a function that is itself unsafe to run in parallel, overlapping calls remain unsafe, and the KDoc should say so.

A test should share one kind 0 instance among many coroutines on a multi-threaded dispatcher, give each its own collector and distinct arguments, and check that every collector receives exactly one value, its own sum. Because the race is timing dependent, such a test can pass by luck on the old code, so it needs many rounds. A plain test for kind 3 should also pass "a", "b", "c" and "d" to a joining function and expect a single "abcd", which pins the argument order.

@@ -1,8 +1,7 @@
 /*
- * Runs one transform step for a flow collector. invoke stores the collector and arguments in
- * fields, then invokeSuspend reads them back and, by kind, emits either one computed value or
- * every value of a component's updates flow. Because of the stored fields, one instance serves
- * only one call at a time.
+ * Runs one transform step for a flow collector. By kind, invoke emits either one computed value
+ * or every value of a component's updates flow. The collector and arguments stay local to each
+ * call, so one instance can serve overlapping calls.
  */
 package app.payments
 
@@ -12,27 +11,19 @@
 import kotlinx.coroutines.flow.emitAll
 
 internal class SuspendInvoker(private val kind: Int, private val payload: Any?) {
-    private lateinit var collector: FlowCollector<Any?>
-    private var args: Any? = null
-
     /**
-     * Must run before invokeSuspend, because the lateinit collector would otherwise throw when
-     * read; each call overwrites the previous collector and args.
+     * Runs the step for kind and returns once it has emitted everything to collector. Nothing is
+     * kept from one call to the next, so calls may overlap as long as payload itself allows it.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, args: Any?): Any? {
-        this.collector = collector
-        this.args = args
-        return invokeSuspend()
-    }
-
-    private suspend fun invokeSuspend(): Any? {
-        val collector = this.collector
         return when (kind) {
             0 -> {
-                val args = args as Array<Any?>
+                val inputs = args as Array<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val op = payload as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                val value = op.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
+                val value = op.invoke(
+                    inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6]
+                )
                 collector.emit(value)
                 Unit
             }
@@ -54,10 +45,10 @@
                 Unit
             }
             else -> {
-                val args = args as Array<Any?>
+                val inputs = args as Array<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val op = payload as suspend (Any?, Any?, Any?, Any?) -> Any?
-                val value = op(args[0], args[1], args[2], args[3])
+                val value = op(inputs[0], inputs[1], inputs[2], inputs[3])
                 collector.emit(value)
                 Unit
             }
